The "my comments" entry in the drawer's left panel shows the user's comment count in brackets at whatever size it is. An active user with hundreds or thousands of comments gets "(1234)" squeezed into a narrow panel row, which crowds the label and can wrap or clip. The count should be capped in what is shown, for example "(99+)" once it goes past 99. The screen that owns the menu should be able to choose a different limit or turn the cap off. The real count must stay untouched in the session.

Today the comment count is drawn in one place, `updateCommentCount`. It stores the count in `UserSession.current` and sets `commentCountText` to `"(" + count + ")"` when the count is above zero, and to an empty string otherwise. The method is reached from `getView` when the user is logged in, from `refresh`, and from `MyCommentPage`, which passes `result.getCommentCount()` straight from the server reply. Nothing limits the number of digits. The text sits in the left drawer panel next to the "my comments" label, so a long number competes with the label for width.

The fix belongs in how the count is turned into text, not in the count itself. `UserSession.current.setCommentCount(count)` has to keep receiving the real value, because other code probably reads it back and expects a true number. `refresh` also feeds `getCommentCount()` back into `updateCommentCount`, so capping the stored value would make "99" the truth on the next refresh. I keep the session write exactly as it is and only change the string handed to `setText`.

To do that I pull the formatting into a small package-private helper, `formatCommentCount`. It returns an empty string for zero or less, which matches today's `count > 0` test, including for negative counts. It returns `"(n)"` up to the limit and `"(limit+)"` above it. With the default limit of 99, a count of 5 gives "(5)" today and after the change. A count of 99 gives "(99)" both times. A count of 150 gives "(150)" today and "(99+)" afterwards. The boundary is strict: 100 is the first count shown as "(99+)".

The limit needs to be an option, not a hard-coded number. Badge conventions differ, and the activity that builds `MePage` may want "(999+)" or no cap at all. I add a public constant for the default of 99 and an instance field initialised from it, plus a setter and a getter. A limit of zero or less means no cap, so `setMaxShownCommentCount(0)` followed by a count of 150 shows "(150)" exactly as the code does today. That gives callers a plain way back to the old behaviour.

The setter should also take effect on a count already on screen. The obvious way to redraw would be to read `UserSession.current.getCommentCount()` again. That is not safe here. `getView` only calls `updateCommentCount` when `isLoggedIn()` is true, so a logged-out user who opens the drawer has no count drawn until `refresh` runs. Redrawing from the session could then put a stale number on screen that was never meant to appear.

Instead I remember the last count actually drawn in `shownCommentCount`, starting at -1. `updateCommentCount` sets it, and the setter redraws only when it is zero or more and `commentCountText` exists. If the setter runs before `getView`, `commentCountText` is still null, so it just stores the limit, and the first draw picks it up. If it runs after a draw of 150 with the default limit, the text changes from "(99+)" to whatever the new limit gives. Changing the limit never writes to the session.

I leave `getView` and `refresh` alone. Both already route through `updateCommentCount`, so they get the cap for free. The behaviour of the red dot and the login part is unrelated to this and stays as it is. `MyCommentPage` calls `parentPage.updateCommentCount(...)` with the same signature, so it compiles and keeps storing the full count. `MainActivity` only constructs the page and calls `getView`, so it gets the default cap without any change. If it wants another limit it can call the setter.

Two comments describe the old text and need updating. The class comment says the menu shows "my comments with their count", and I extend it to say the count is capped. The `updateCommentCount` comment says it "shows the count in brackets, or nothing when it is zero", and it now has to mention the cap. The new field, constant and setter get short comments in the file's style. Those comments spell out that zero or less disables the cap and that the plus form uses the limit itself.

A test of `formatCommentCount` should pin down several cases. With the default limit, 0 and -3 give "", 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)" and 5000 gives "(99+)". With the limit set to 0, 5000 gives "(5000)". With the limit set to 9, 10 gives "(9+)". A second test should check the session and the redraw. After `updateCommentCount(150)`, `UserSession.current.getCommentCount()` is still 150. Setting the limit to 0 afterwards redraws the text to "(150)". Calling the setter on a page whose view was never built does not throw.

The rest is ordinary: the helper only does string concatenation in the same style as the existing line. No new imports are needed, and no names that other classes use change.

@@ -15,10 +15,12 @@
 import com.sydevia.thinker.sa.view.JtImageView;
 
 /**
- * The "me" menu in the left panel of the main drawer: login state, my comments with their count,
- * notifications with the red dot, and settings.
+ * The "me" menu in the left panel of the main drawer: login state, my comments with their count
+ * (capped, e.g. "(99+)", so that it fits the panel), notifications with the red dot, and settings.
  */
 public class MePage {
+	/** The default largest comment count shown in full. */
+	public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 	Activity activity = null;
 	/** Handed to the pages opened from here, which report back to it. */
 	MePage currentPage = null;
@@ -27,11 +29,31 @@
 	ViewGroup container = null;
 	View contentView = null;
 	TextView commentCountText = null;
+	/** Counts above this show as this number with a plus; zero or less shows every count in full. */
+	int maxShownCommentCount = DEFAULT_MAX_SHOWN_COUNT;
+	/** The count last put in commentCountText, or -1 before the first one. */
+	int shownCommentCount = -1;
 	JtImageView notificationDot = null;
 
 	public MePage(Activity activity) {
 		this.activity = activity;
 		this.currentPage = this;
+	}
+
+	/**
+	 * Sets the largest comment count shown in full; above it the count shows as that number with
+	 * a plus, e.g. "(99+)" for 99. Zero or less shows every count in full. A count already on
+	 * screen is redrawn with the new limit; the count kept in the session is not touched.
+	 */
+	public void setMaxShownCommentCount(int max) {
+		maxShownCommentCount = max;
+		if (commentCountText != null && shownCommentCount >= 0) {
+			commentCountText.setText(formatCommentCount(shownCommentCount));
+		}
+	}
+
+	public int getMaxShownCommentCount() {
+		return maxShownCommentCount;
 	}
 
 	public View getView() {
@@ -86,10 +108,26 @@
 	}
 
 	/**
-	 * Shows the count in brackets, or nothing when it is zero.
+	 * Shows the count in brackets, capped at the largest count shown in full, or nothing when it
+	 * is zero. The session keeps the full count.
 	 */
 	public void updateCommentCount(int count) {
 		UserSession.current.setCommentCount(count);
-		commentCountText.setText(count > 0 ? "(" + count + ")" : "");
+		shownCommentCount = count;
+		commentCountText.setText(formatCommentCount(count));
+	}
+
+	/**
+	 * The text for a count: nothing when it is zero or less, "(n)" up to the limit, and
+	 * "(limit+)" above it.
+	 */
+	String formatCommentCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (maxShownCommentCount > 0 && count > maxShownCommentCount) {
+			return "(" + maxShownCommentCount + "+)";
+		}
+		return "(" + count + ")";
 	}
 }
